Law list rows carry their file size only as text such as "21K". Anything that wants to show the total size of a page, or order rows by size, has to parse that text itself. Comparing the strings directly gives wrong answers: "9K" sorts after "21K".

The list model should give a numeric byte value for each row's size. It should also give the total for a page and a way to order rows by size. Text that is not a readable size must not break any of this, and the size string itself must stay exactly as the server sends it.

Today the page bean and its nested RowsBean are nothing but fields with getters and setters. The class comment says so outright: no validation and no derived values. The size field is a String, and its own comment admits it cannot be summed or sorted numerically without parsing first. So the gap is already named in the code. Every screen that wants a numeric size has to write its own parser, and each one may read "1.5M" or "21 KB" differently.

The string form is also a trap for sorting. Comparing with compareTo on the raw text puts "9K" after "21K", because '9' is greater than '2'. It also puts "2M" before "500K". A list sorted that way looks almost right, which makes it worse.

I keep the size field and its getter and setter exactly as they are. The field is probably filled from the server's JSON by name, since the list arrives through a Retrofit call wrapped in a response bean. Changing its type or name would change what gets deserialized. The numeric value is therefore derived on demand from the text and never stored.

The core is a static parseSize(String) on RowsBean, with an instance getSizeInBytes() that applies it to the row's own size. Making the parser static and public lets other code use the same rules for a size string that did not come from a row. The result is a long, so large files do not overflow. Any text that cannot be read returns -1, so callers can tell "unknown" from a real size of zero.

The parsing rules are deliberately narrow. First the text is trimmed and upper-cased with Locale.ROOT, so a Turkish default locale cannot change how the letters compare. Then one trailing "B" is dropped. After that, a trailing K, M or G picks a multiplier, and the remainder is trimmed again. This accepts "21K", "21KB", "21 kb", "3M" and "512B", and a bare number is taken as bytes.

For K, M and G I use 1024 per step. File sizes in listings like this are conventionally binary. I write the choice down in a comment next to the constants so nobody has to guess.

I do not hand the remaining number straight to Double.parseDouble. That method accepts far more than a size: "NaN", "Infinity", hex floats, and trailing type suffixes. For example, "21D" would parse as 21.0 and be silently treated as 21 bytes. So I first scan the characters myself. Only ASCII digits and at most one dot are allowed, with at least one digit. Only then does Double.parseDouble get the text, and at that point it cannot fail.

The product with the multiplier is rounded with Math.round. A result that reaches Long.MAX_VALUE is treated as unreadable rather than clamped, because a clamped value would look like a real, huge file.

Here are two worked inputs. With size "21K" there is no numeric view today at all. With the new code, getSizeInBytes returns 21 * 1024 = 21504. With size "1.5M", the new code gives 1.5 * 1048576 = 1572864. A value like "abc", an empty string, a null size, or "21D" gives -1.

For ordering I add a public static Comparator on RowsBean, SIZE_ASCENDING, written as an anonymous class rather than with Comparator.comparingLong. The project is probably an Android app, and those Java 8 static helpers are not available on every API level. Rows with an unreadable size go after all readable ones. Two unreadable rows compare equal, so a stable sort such as Collections.sort keeps their server order. Readable sizes compare numerically without subtraction, so there is no overflow.

At the page level I add two things. getTotalSizeInBytes sums getSizeInBytes over the rows, skips null rows and rows that return -1, and returns 0 when rows was never set. sortRowsBySize sorts the rows list in place with the new comparator and does nothing when rows is null. Sorting in place fits how the class already works: getRows returns the very list that was set, so a caller that sorts the page sees the new order through any reference it holds. I update the rows comment to say this, and I update the class comment, which would otherwise still claim there are no derived values.

I considered putting the parsing in the adapters that show these rows instead. But two different screens already use this same row type for their lists. Putting it in each adapter would duplicate exactly the logic this change exists to unify. The bean owns the size text, so it is the natural place to say what the text means.

Existing callers are unaffected. They call getRows(), take its size() and addAll it into their own lists, and nothing about those calls changes. None of the new methods is invoked unless someone asks for it, so the order of rows stays as delivered unless sortRowsBySize is called. The sum is a plain long addition. A page would need an absurd number of enormous rows to overflow it, so I leave it unguarded.

A test should pin down several things. It should check "21K" gives 21504, "21KB" and "21 kb" give the same, "1.5M" gives 1572864, "512" and "512B" give 512, and "2G" gives 2147483648. It should check that null, "", "B", "K", ".", "1.2.3", "21D", "NaN" and "-5K" all give -1. It should check that sorting rows sized "9K", "21K", "x" and "2M" yields "9K", "21K", "2M", "x". Finally, it should check that getTotalSizeInBytes on those four rows is 9216 + 21504 + 2097152 = 2127872, and that it is 0 for a page with no rows set.

@@ -2,12 +2,16 @@
  * Models one page of a law list: a page number, a total row count and a list of RowsBean entries.
  * Each entry summarizes one law item with its type, code, organ, dates, ID, prices, flags, file
  * path, size and counters. Callers fill the outer bean through setters and read entries through
- * getRows; the nested class has no link back to the page that holds it. Every member is a plain
- * getter or setter, with no validation and no derived values.
+ * getRows; the nested class has no link back to the page that holds it. Stored fields are plain
+ * getters and setters with no validation. The only derived values are the numeric readings of
+ * the size text: a byte count per row, a byte total per page, and an ordering of rows by size.
  */
 package cn.net.welnotro.bean.onefrag.environment;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class EnvironmentListBean {
 
@@ -21,7 +25,8 @@
     private int totalRows;
     /**
      * rows is null until setRows is called. getRows hands back the very list object that was set,
-     * so edits made through either reference are seen by both.
+     * so edits made through either reference are seen by both. sortRowsBySize reorders that same
+     * list in place.
      */
     private List<RowsBean> rows;
 
@@ -47,6 +52,39 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Sums the parsed sizes of the rows on this page, in bytes. Null rows and rows whose size
+     * cannot be read are skipped, and a page whose rows were never set counts as 0.
+     */
+    public long getTotalSizeInBytes() {
+        if (rows == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (RowsBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            long bytes = row.getSizeInBytes();
+            if (bytes > 0) {
+                total += bytes;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sorts the rows of this page in place by size, smallest first, using
+     * RowsBean.SIZE_ASCENDING. Rows with an unreadable size end up last in their original order.
+     * Does nothing while rows is null.
+     */
+    public void sortRowsBySize() {
+        if (rows == null) {
+            return;
+        }
+        Collections.sort(rows, RowsBean.SIZE_ASCENDING);
     }
 
     /**
@@ -67,6 +105,37 @@
          * price : 999
          * downloadCount : 500
          */
+        /**
+         * Multipliers for the unit letters accepted in size. Each step is 1024, as file sizes
+         * usually are.
+         */
+        private static final long KILOBYTE = 1024L;
+        private static final long MEGABYTE = KILOBYTE * 1024L;
+        private static final long GIGABYTE = MEGABYTE * 1024L;
+
+        /**
+         * Orders rows by their parsed size, smallest first. Rows whose size cannot be read come
+         * after all rows with a readable size and compare equal to each other, so a stable sort
+         * keeps their original order.
+         */
+        public static final Comparator<RowsBean> SIZE_ASCENDING = new Comparator<RowsBean>() {
+            @Override
+            public int compare(RowsBean a, RowsBean b) {
+                long left = a.getSizeInBytes();
+                long right = b.getSizeInBytes();
+                if (left < 0 && right < 0) {
+                    return 0;
+                }
+                if (left < 0) {
+                    return 1;
+                }
+                if (right < 0) {
+                    return -1;
+                }
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        };
+
         private String filePath;
         private String keyWord;
         /**
@@ -107,8 +176,8 @@
         private int isPublish;
         private int isTimeliness;
         /**
-         * size is text such as "21K", so it cannot be summed or sorted numerically without parsing
-         * first.
+         * size is text such as "21K" and is kept exactly as received. getSizeInBytes reads it as
+         * a number of bytes for summing and sorting.
          */
         private String size;
         private int clickRate;
@@ -239,6 +308,60 @@
             this.size = size;
         }
 
+        /**
+         * Returns size as a number of bytes, or -1 when the text cannot be read.
+         */
+        public long getSizeInBytes() {
+            return parseSize(size);
+        }
+
+        /**
+         * Reads a size text such as "21K", "21KB", "1.5 M" or "512" as a number of bytes. Case
+         * and surrounding spaces are ignored, one trailing B is optional, and K, M and G step by
+         * 1024. Returns -1 for null, empty or otherwise unreadable text.
+         */
+        public static long parseSize(String text) {
+            if (text == null) {
+                return -1L;
+            }
+            String value = text.trim().toUpperCase(Locale.ROOT);
+            if (value.endsWith("B")) {
+                value = value.substring(0, value.length() - 1);
+            }
+            long multiplier = 1L;
+            if (value.endsWith("K")) {
+                multiplier = KILOBYTE;
+            } else if (value.endsWith("M")) {
+                multiplier = MEGABYTE;
+            } else if (value.endsWith("G")) {
+                multiplier = GIGABYTE;
+            }
+            if (multiplier != 1L) {
+                value = value.substring(0, value.length() - 1);
+            }
+            value = value.trim();
+            int digits = 0;
+            int dots = 0;
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits++;
+                } else if (c == '.') {
+                    dots++;
+                } else {
+                    return -1L;
+                }
+            }
+            if (digits == 0 || dots > 1) {
+                return -1L;
+            }
+            double bytes = Double.parseDouble(value) * multiplier;
+            if (bytes >= Long.MAX_VALUE) {
+                return -1L;
+            }
+            return Math.round(bytes);
+        }
+
         public int getClickRate() {
             return clickRate;
         }
